When a screen asks for the same kind of work twice before the first request has finished, both background tasks keep running. Examples are verifying a code twice, sending the recovery email twice, or resetting twice. Only the newer task is remembered, so both results reach the screen. An older "invalid code" error can then show up after a newer success, or the screen can be navigated away twice. The older task also keeps running after the screen is destroyed. A new request should replace the pending one of its kind, so only the latest result is ever reported.

Each entry point in this presenter works the same way. It checks that a view is attached, builds a task and stores it in a field: mSendCodeTask, mCheckCodeTask, mVerifyTask or mResetTask. It also attaches a listener or callback and starts the task through TaskUtils.executeParallel. The header comment already states the consequence: a new call replaces the field, so onDestroy can only reach the most recent task of each kind. Nothing stops the earlier task, and nothing detaches it from the presenter.

That becomes a real problem for the one-argument verifyCode and for resetCode. Every VerifyTask gets the same verifyCallback object, and every ResetTask gets the same resetCallback. Those callbacks re-read the presenter's current view on each result. An older task therefore reports to the live screen just as the newer one does.

Take a user who types 1111, changes their mind quickly and submits 2468, where 2468 is the right code. Today two VerifyTasks run. One ends in onVerifyFail, which calls view.showError(R.string.invalid_code). The other ends in onVerifySuccess, which calls navigateToAppListActivity. The order depends on timing, so the screen may show an error for a code it no longer holds, or show that error just as it navigates. If the same correct code is submitted twice, navigateToAppListActivity runs twice.

resetCode has the same shape. Suppose a first attempt uses a code that is too short and a second uses a valid one. The first attempt's onVerificationCodeTooShort can arrive after the second attempt's onVerifySuccess. The send and check tasks behave similarly, each with its own listener object that holds the presenter. When the screen goes away, onDestroy cancels only the task still held in the field. Any earlier task runs to completion, and the VerifyTask among them holds the view's own context rather than the application context.

What I want is for a new request to supersede the pending one of the same kind. Before a new task is built, the presenter should do to the old task exactly what onDestroy does today: detach its listener or callback, cancel it with cancel(true), and clear the field. Then at most one task of each kind is alive at a time. The field always names the only live one, and onDestroy genuinely reaches everything the presenter started.

The obvious alternative is to refuse a new request while one is still pending, ignoring the second call instead of cancelling the first. I prefer superseding. The newest input is what the user means: a retyped code or a second press of resend reflects the current intent, and silently dropping it would make the screen look unresponsive. Superseding also needs no extra state. The field already names the last task started, and it is cleared only in onDestroy.

A single "cancel everything" call at the start of each entry point would also be wrong. Sending an email and verifying a code are independent. A verify request should not cancel a send that is still in flight, so the cancellation is per kind.

The detach-and-cancel sequence already lives four times inside onDestroy. Rather than copy it a fifth through eighth time, I will pull each block into a small private method: cancelSendTask, cancelCheckTask, cancelVerifyTask and cancelResetTask. onDestroy then becomes four calls to them. Each entry point calls its own method right after the view null check.

The order inside each method stays exactly as onDestroy has it today: listener or callback set to null first, then cancel(true), then the field set to null. The existing comment about detaching before cancelling moves with the send block. Its reasoning covers a result reported while the task stops, which matters just as much when a newer request replaces the task. The tasks probably check for a null listener before reporting, since onDestroy already relies on that. Supersession leans on the same behaviour and adds no new assumption about the task classes.

I am keeping the cancellation after the view null check, not before it. The header promises that each entry point simply returns when no view is attached, and I do not want a call made without a view to have side effects on a running task. In that state onDestroy or a later call with a view will still clean up. Both fields that the send and check tasks use keep their names and stay public, and the LOG alias that SendCodeTask logs through is untouched. VerifyEmailActivity binds this presenter by class and keeps working unchanged.

One edge case is worth stating plainly. Cancelling a SendCodeTask that has already handed the message off cannot unsend it, so a user who presses resend twice quickly may still get two emails. What changes is that only the newer send reports its outcome to the screen. Cancelling a CheckCodeTask or VerifyTask mid-flight is harmless, because verification has no lasting effect the screen depends on until success is reported. ResetTask might store the new code before it reports. If it does and the older attempt is cancelled after storing, the newer attempt runs with its own code and confirmation and overwrites that, so the stored state still follows the latest request.

The comments need to follow the behaviour. The header's sentence about onDestroy only reaching the most recent task becomes false, so I will rewrite it to say that a new call first detaches and cancels the task still in the field. The comment on mSendCodeTask and mCheckCodeTask currently says they are set by two methods and cleared in onDestroy. It should also say that a new call of the same kind cancels and replaces the previous task.

A test should pin down the 1111-then-2468 scenario. After the second verifyCode, the first VerifyTask must have a null callback and be cancelled, and mVerifyTask must be the second task. When the first task's fail path is then driven, showError must not be called on the view, while the second task's success must produce exactly one navigateToAppListActivity call. A parallel case for resetCode should cover a too-short attempt followed by a valid one. Another test should check independence: a pending send task must not be cancelled by a call to the two-argument verifyCode. Finally, onDestroy after two sends should leave no task with a listener attached, and a call made with no view attached should leave a pending task of that kind untouched.

@@ -1,7 +1,9 @@
 /*
  * Each entry point returns when no view is attached; otherwise it starts one background task
- * through TaskUtils.executeParallel and stores it in its field. A new call replaces that field, so
- * onDestroy can only reach the most recent task of each kind. The verify and reset callbacks are
+ * through TaskUtils.executeParallel and stores it in its field. A new call first detaches and
+ * cancels the task still held in that field, so at most one task of each kind runs, only the latest
+ * request reports to the view, and onDestroy reaches every task still running. The verify and reset
+ * callbacks are
  * field objects that re-read the presenter's view on every result, so a result that arrives after
  * the view has detached is skipped.
  */
@@ -37,7 +39,8 @@
     public static final Logger2 LOG = logger;
     /**
      * These are set by sendVerificationCode and the two-argument verifyCode, and cleared in
-     * onDestroy.
+     * onDestroy. A new call of the same kind detaches and cancels the task held here before it
+     * replaces it.
      */
     public SendCodeTask mSendCodeTask;
     public CheckCodeTask mCheckCodeTask;
@@ -49,6 +52,8 @@
         if (screen == null) {
             return;
         }
+        // A send still pending is superseded by this one and no longer reports to the view.
+        cancelSendTask();
         // The listener is attached before the task is started, so no result can arrive without
         // one.
         mSendCodeTask = new SendCodeTask(screen.getContext(), email);
@@ -62,6 +67,8 @@
         if (screen == null) {
             return;
         }
+        // A check still pending is superseded by this one and no longer reports to the view.
+        cancelCheckTask();
         CheckCodeTask task = new CheckCodeTask();
         // The application context outlives the screen, so the running task does not hold the
         // activity.
@@ -109,6 +116,9 @@
             return;
         }
 
+        // A verification still pending is superseded by this one, so an older result cannot
+        // reach the view after the newer one.
+        cancelVerifyTask();
         // Unlike the check and reset tasks, this task receives the view's own context, not the
         // application context.
         mVerifyTask = new VerifyTask(view.getContext(), code);
@@ -147,6 +157,9 @@
         }
 
         Context context = view.getContext();
+        // A reset still pending is superseded by this one, so an older result cannot reach the
+        // view after the newer one.
+        cancelResetTask();
         ResetTask task = new ResetTask();
         // The task reads code and confirmation from its fields; both are set before the callback
         // is attached and the task is started.
@@ -196,6 +209,17 @@
 
     @Override
     public void onDestroy() {
+        cancelSendTask();
+        cancelCheckTask();
+        cancelVerifyTask();
+        cancelResetTask();
+    }
+
+    /**
+     * Detaches and cancels the pending send task, if any, so its result no longer reaches the
+     * view.
+     */
+    private void cancelSendTask() {
         if (mSendCodeTask != null) {
             // The listener is detached before cancel, so anything the task reports while stopping
             // finds no listener.
@@ -203,16 +227,34 @@
             mSendCodeTask.cancel(true);
             mSendCodeTask = null;
         }
+    }
+
+    /**
+     * Detaches and cancels the pending check task, if any.
+     */
+    private void cancelCheckTask() {
         if (mCheckCodeTask != null) {
             mCheckCodeTask.listener = null;
             mCheckCodeTask.cancel(true);
             mCheckCodeTask = null;
         }
+    }
+
+    /**
+     * Detaches and cancels the pending verify task, if any.
+     */
+    private void cancelVerifyTask() {
         if (mVerifyTask != null) {
             mVerifyTask.callback = null;
             mVerifyTask.cancel(true);
             mVerifyTask = null;
         }
+    }
+
+    /**
+     * Detaches and cancels the pending reset task, if any.
+     */
+    private void cancelResetTask() {
         if (mResetTask != null) {
             mResetTask.callback = null;
             mResetTask.cancel(true);
